A dialog with an input field always pops up the soft keyboard the moment it is created. That is wrong for dialogs where the field is optional or the user should read the content first. Callers need a builder option to open the dialog without showing the keyboard. The default should stay as it is.

Today bindInput ends by registering keyboardListener on the activity window and then calling ResourceUtils.showKeyboard(inputView) unconditionally. Every dialog whose layout has an input view therefore opens with the keyboard up. The keyboard can cover the content and buttons on small screens. Nothing on the Builder lets a caller opt out: the input settings are hint, text, type, maxLines and length limits, but none of them touch keyboard behaviour.

I want a boolean on the Builder, named showKeyboardOnCreate, defaulting to true, with a chaining setter in the same unchecked-T style as setPositiveListener. bindInput will call showKeyboard only when the flag is set. I keep the KeyboardHelper.register call unconditional. The user can still tap the field and bring the keyboard up, and ProxyChannel should keep receiving those events. It also keeps the pairing with onDestroy intact, because onDestroy unregisters whenever inputView is non-null. If I made the registration conditional too, onDestroy would unregister a listener that was never registered. The alternative of turning off focus on the input or clearing it in a DialogStyler would be a workaround: stylers run after bindInput, so the keyboard would already have been requested.

Example: a builder with an input layout and no change to the new flag behaves exactly as now, because the field defaults to true and showKeyboard runs. The same builder with setShowKeyboardOnCreate(false) binds hint, text, input type and the text watcher as before and registers the listener, but the keyboard stays hidden until the user taps the field. onDestroy still calls hideKeyboard with the input's window token, which is harmless when the keyboard is not showing.

The comment above the register call says the keyboard is shown at once, so I reword it to match the conditional. A test should check two things. With the default, showKeyboard is still requested. With the flag false, it is not, while the keyboard listener is still registered and later unregistered in onDestroy. Layouts without an input view are unaffected, because bindInput returns early before reaching any of this.

@@ -287,10 +287,13 @@
         }
         inputView.addTextChangedListener(new InputTextWatcher(this, builder));
         keyboardListener = new ProxyChannel(this);
-        // Paired with the unregister call in onDestroy. The keyboard is then shown at once, so the
-        // input has focus when the dialog opens.
+        // Paired with the unregister call in onDestroy. The listener is registered even when the
+        // keyboard is not shown at once, because the user can still open it by tapping the input.
         KeyboardHelper.register(getActivity().getWindow(), keyboardListener);
-        ResourceUtils.showKeyboard(inputView);
+        // By default the keyboard is shown at once, so the input has focus when the dialog opens.
+        if (builder.showKeyboardOnCreate) {
+            ResourceUtils.showKeyboard(inputView);
+        }
     }
 
     public final void bindRecyclerView() {
@@ -416,6 +419,11 @@
         public boolean dismissAfterInput;
         public OnInputConfirmListener inputConfirmListener;
         public int maxLines = 1;
+        /**
+         * Whether bindInput opens the soft keyboard as soon as the dialog is created. Defaults to
+         * true.
+         */
+        public boolean showKeyboardOnCreate = true;
         public boolean allowEmptyInput = true;
         /**
          * A minimum or maximum of 0 disables that limit. Setting either one above 0 also triggers
@@ -525,6 +533,11 @@
             return (T) this;
         }
 
+        public <T extends Builder> T setShowKeyboardOnCreate(boolean showKeyboardOnCreate) {
+            this.showKeyboardOnCreate = showKeyboardOnCreate;
+            return (T) this;
+        }
+
         @Override
         public AlertPopup createPopup() {
             // The builder keeps the reference, so code holding only the builder can reach the
